Choosing offline transcription while the Whisper model is not ready starts the model download, but then the choice is forgotten. When the model becomes ready, nothing follows from it, and the user has to make the same choice again to reach the language picker. The language picker should open for that offline choice as soon as the model is ready. If the user makes another choice in the meantime, the newer one counts and the older one must not open a picker later. Nothing should open once the fragment's view is gone. Online choices, and offline choices with a ready model, should behave as they do now.

The handler receives an AiServiceConfig and should end at the language picker. For an offline config it reads fragment.transcriptViewModel.whisperModelState.value.isReady once. If that is false, it calls downloadWhisper() and sets offlineWhisperNotReady to true, which makes the final condition false, so invoke returns without opening LanguageSelectDialog. The config is not kept anywhere in this path. The download that the choice started can therefore succeed, and the choice itself is still lost. The cause is that readiness is sampled at a single moment, although the handler has just requested the very thing that will change it.

Two inputs show the difference. Take an offline config with isReady false. Today downloadWhisper() runs, the condition fails and the handler is finished, even if isReady turns true a minute later. With the new lines the same call starts the download and also a wait on whisperModelState, and when isReady turns true the picker opens with a LanguageSelectHandler built from the same fragment, rec and config. Now take an offline config with isReady already true. offlineWhisperNotReady is false in both versions, and the picker opens directly, provided quotaIsExceeded is false, which it is for any offline config.

The simplest alternative would be to open the picker immediately and let the download run behind it. I reject that because the LanguageSelectHandler leads to the transcribe call, and the user could then reach that call with a model that is not ready. Checking isReady repeatedly on a timer would also work, but it needs an arbitrary interval and its own clean-up. The state is already exposed as an observable holder, so I suspend on first { it.isReady } instead. I infer that whisperModelState is a StateFlow, because its value is read without a null check. That type still has to be checked, since the wait depends on it.

The wait needs an owner. I launch it in the lifecycleScope of fragment.viewLifecycleOwner, so it is cancelled when the view is destroyed. The fragment's own lifecycle would be too long, because a fragment on the back stack can outlive its view, and a picker would then appear over another screen. The consequence is that leaving the screen or recreating the view during the download drops the waiting choice. I accept that, because opening a picker for a screen the user has left would be worse.

Waiting also brings a risk that the present code does not have. A user can choose offline twice during one download, or choose offline and then online. Without further care, the first case would open two pickers, and the second would open an offline picker after the user had changed their mind. A new handler is probably created for each choice, so a Job stored in the instance would not be enough. I keep it in a private companion object, and invoke cancels it before doing anything else. Cancelling a finished Job has no effect, so no extra state check is needed. I expect invoke to run on the main thread, since it shows dialogs, so the field needs no synchronisation.

If the download fails, isReady stays false and no picker opens, which matches what the user gets today. The wait remains until a newer choice replaces it or the view goes away, and if the model becomes ready by a later attempt in that time, the picker opens then. The call to downloadWhisper() still happens on every offline choice made without a ready model, exactly as before. Both routes to the picker share one function, so they cannot pass different arguments.

A test should use a fake model state that starts with isReady false. It should pin down that an offline choice requests the download and opens no picker, and that exactly one picker opens with the original config after the state becomes ready. Further cases are two offline choices before readiness, which must give one picker, an offline choice followed by an online one, which must give no late offline picker, and a view destroyed before readiness, which must give none at all. The header comment says that the offline choice is refused, so it has to describe the wait instead.

@@ -1,12 +1,17 @@
 /*
- * Handles the service choice made before transcribing. Two checks can stop the flow, and the
- * language picker opens only when neither fires. Online use is refused for recordings over the
- * duration limit, with a dialog naming the quota. Offline use is refused while the Whisper model
- * is not ready, and its download is started instead.
+ * Handles the service choice made before transcribing. Two checks can hold up the flow, and the
+ * language picker opens at once only when neither fires. Online use is refused for recordings over
+ * the duration limit, with a dialog naming the quota. Offline use waits while the Whisper model is
+ * not ready: its download is started, and the picker opens when the model becomes ready, unless a
+ * newer choice is made or the fragment's view goes away first.
  */
 package com.teltario.soundrecorder.transcription
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import com.teltario.soundrecorder.R
 import com.teltario.soundrecorder.common.utils.AiServiceConfig
@@ -18,6 +23,9 @@
 ) : (AiServiceConfig) -> Unit {
 
     override fun invoke(config: AiServiceConfig) {
+        // a newer choice replaces an offline one that is still waiting for the Whisper model
+        pendingOfflineChoice?.cancel()
+
         val quotaIsExceeded = if (config.isOnline) {
             val context = fragment.requireContext()
             // recordings longer than two hours exceed the cloud service quota
@@ -46,18 +54,37 @@
         // Online choices skip this check, so the Whisper model is never downloaded for them.
         val offlineWhisperNotReady = if (!config.isOnline && !fragment.transcriptViewModel.whisperModelState.value.isReady) {
             fragment.transcriptViewModel.downloadWhisper()
+            showLanguagePickerWhenWhisperReady(config)
             true
         } else {
             false
         }
 
-        // Within this handler a refused choice ends here; the picker gets a LanguageSelectHandler
-        // carrying this config so the online flag reaches the transcribe call.
+        // A choice over the quota ends here; an offline one without a ready model is still pending.
         if (!quotaIsExceeded && !offlineWhisperNotReady) {
-            LanguageSelectDialog.show(
-                fragment.requireContext(),
-                LanguageSelectHandler(fragment, rec, config)
-            )
+            showLanguagePicker(config)
         }
     }
+
+    // Bound to the fragment's view, so no picker opens after the user has left the screen.
+    private fun showLanguagePickerWhenWhisperReady(config: AiServiceConfig) {
+        pendingOfflineChoice = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            fragment.transcriptViewModel.whisperModelState.first { it.isReady }
+            showLanguagePicker(config)
+        }
+    }
+
+    // The picker gets a LanguageSelectHandler carrying this config so the online flag reaches the
+    // transcribe call.
+    private fun showLanguagePicker(config: AiServiceConfig) {
+        LanguageSelectDialog.show(
+            fragment.requireContext(),
+            LanguageSelectHandler(fragment, rec, config)
+        )
+    }
+
+    private companion object {
+        // shared by all handlers, since the next choice may arrive through another instance
+        var pendingOfflineChoice: Job? = null
+    }
 }
